The class is called ElapsedTimer, yet it has no way to measure elapsed time. Every method that reads the clock starts and finishes inside one call and only prints whether time went backwards, stood still or moved forward. No method computes or returns a duration. Nothing remembers a start time between calls. Callers who want to time a piece of work have to keep their own timestamps and subtract them by hand. I want to be able to start a measurement, ask how long it has been running in milliseconds, and end it.

Today every clock method (verifyMonotonic, checkClockDrift, trackElapsed, measureDelta and the others) takes `long start = System.currentTimeMillis()`. It then compares further readings against that value in the same call and prints one of three messages. The header comment states the design outright: no field keeps a start time between calls, so every measurement begins and ends inside a single method call. The comment above trackElapsed adds that no duration is computed or returned. The class name promises something these methods cannot do. You cannot time work that happens between two calls, and you never get a number back.

The smallest feature that delivers what the name suggests is a running measurement held in the instance. It needs three operations: start() takes the reading, elapsedMillis() reports the whole milliseconds since then without ending the run, and stop() reports the same figure and ends the run. A small isRunning() lets callers check the state without provoking an exception. getStartedAt() returns the wall-clock moment the run began.

I considered giving trackElapsed or measureDelta a return value, since their names are closest to what is wanted. That would not help. Both start and finish within one call, so the duration they could return is always a few microseconds of their own execution. Changing their return type or printed output would also change behaviour that other code may depend on. They keep printing exactly what they print now. Only trackElapsed's comment gains one sentence pointing to the new methods.

For the duration itself I use System.nanoTime() rather than currentTimeMillis(). The file's own comparison methods exist because the wall clock can go backwards or stand still; their "Time travelling" branch anticipates exactly that. nanoTime is monotonic within a JVM, so an adjustment of the system clock during a run cannot produce a negative or inflated result. I still record currentTimeMillis() at start, but only so getStartedAt() can build a Date for when the run began. Two fields hold the two readings, and a boolean `running` holds the state. Using a sentinel such as -1 would not work, because any long is a legal nanoTime value.

The name getStartDate is already taken, and it returns `new Date()` for the moment of the call, like getDate, getCreationDate and getCurrentTime. Other code may rely on that, so it stays exactly as it is. The new getter gets a distinct name, and its Javadoc spells out the difference so nobody confuses the two.

On edge cases: calling elapsedMillis() or stop() before start(), or after stop(), has no meaningful answer. Returning 0 would silently hide the mistake. Both throw IllegalStateException("Timer not started"), and that is documented on each method. stop() goes through elapsedMillis(), so the check and the arithmetic live in one place, and a second stop() throws as well. Calling start() while already running simply restarts from the new reading; the Javadoc says so. getStartedAt() returns null when no run is active rather than throwing, because it is a query.

The division is `(System.nanoTime() - startNanos) / 1000000L`. Subtracting first and then dividing is the overflow-safe way to compare nanoTime values. Integer division truncates toward zero, and since nanoTime does not go backwards the difference is never negative, so the result is whole elapsed milliseconds, rounded down.

Here is an example. Suppose start() reads a nanoTime of 1,000,000,000 and a wall-clock value of 5000, and elapsedMillis() later reads a nanoTime of 1,250,400,000. The difference is 250,400,000 ns, which gives 250. stop() at the same instant also returns 250, after which isRunning() is false and getStartedAt() is null. While the run is active, getStartedAt() returns a Date for millisecond 5000. Under the present code, the closest one can get is trackElapsed: with a first reading of 5000 and a later one of 5250, it prints "Ok, time still moving forward" and returns nothing. A run timed over 999,999 ns gives 0, which is the expected truncation.

The header comment becomes false once fields hold a start reading, so I rewrite it. The class is no longer "stateless". The single-call comparisons still begin and end within one call, while start/elapsedMillis/stop span calls. I also state that an instance holding a run is not safe to share between threads, because the fields are plain, non-volatile and unsynchronised. The comment on spin() still holds, since its loop variable is local. The trackElapsed comment stays true, and I only append the pointer.

Nothing else in the class changes. The exception-throwing methods, the empty loops, the Date getters and every printed message are left as they are, and no existing method touches the new fields. New code follows the file's tab-indented, package-private style.

A test should pin down several things: elapsedMillis() and stop() throw IllegalStateException before start(); elapsedMillis() is non-negative after start() and does not end the run; stop() returns a value at least as large as an earlier elapsedMillis() and leaves isRunning() false; a second stop() throws; getStartedAt() is null before start() and after stop(), and during a run falls between wall-clock readings taken just before and after start(); and a second start() resets the measurement.

@@ -1,14 +1,33 @@
 /*
- * Stateless time helpers: methods that take a clock reading and print whether later readings in
- * the same call came out less than, equal to or greater than it, getters that build a new Date per
- * call, ten-step empty loops, and methods that throw an unchecked exception. No field keeps a
- * start time between calls, so every measurement begins and ends inside a single method call.
+ * Time helpers: methods that take a clock reading and print whether later readings in the same
+ * call came out less than, equal to or greater than it, getters that build a new Date per call,
+ * ten-step empty loops, and methods that throw an unchecked exception. Those comparisons begin
+ * and end inside a single method call. To measure a duration across calls, start() keeps a start
+ * reading in the instance; elapsedMillis() reports the time since then and stop() reports it and
+ * ends the run. An instance holding a run is not safe to share between threads.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
 import java.util.Date;
 
 public class ElapsedTimer {
+
+	// Readings kept by start() so that elapsedMillis() and stop() can measure across calls.
+	// startNanos drives the duration because System.nanoTime() does not jump when the wall
+	// clock is adjusted; startMillis is only kept to report when the run began.
+	private boolean running;
+	private long startMillis;
+	private long startNanos;
+
+	/**
+	 * Takes a start reading that later calls to elapsedMillis() and stop() measure from.
+	 * Calling it again while running restarts the measurement from the new reading.
+	 */
+	void start() {
+		startMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		running = true;
+	}
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -67,12 +86,19 @@
 
 	void trackElapsed() {
 		// No duration is computed or returned; the comparison result is only printed to standard
-		// output.
+		// output. A duration that spans calls comes from start() and elapsedMillis() instead.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	Date getStartDate() { return new Date(); }
+
+	/**
+	 * Returns when the current run began according to the wall clock, or null when start() has
+	 * not been called or the run was ended by stop(). Unlike getStartDate(), which builds a Date
+	 * for the moment of the call, this reports the reading kept by start().
+	 */
+	Date getStartedAt() { return running ? new Date(startMillis) : null; }
 
 	void crashNow() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -85,12 +111,36 @@
 		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 	}
 
+	/**
+	 * Returns the whole milliseconds since start() without ending the run.
+	 *
+	 * @throws IllegalStateException if start() has not been called or stop() has ended the run
+	 */
+	long elapsedMillis() {
+		if (!running) { throw new IllegalStateException("Timer not started"); }
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	void raiseError() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
 	Date getCurrentTime() { return new Date(); }
 
+	/**
+	 * Ends the run and returns its length in whole milliseconds, as elapsedMillis() would have.
+	 * After this, elapsedMillis() and stop() throw until start() is called again.
+	 *
+	 * @throws IllegalStateException if start() has not been called or the run has already ended
+	 */
+	long stop() {
+		long elapsed = elapsedMillis();
+		running = false;
+		return elapsed;
+	}
+
+	boolean isRunning() { return running; }
+
 	void inspectClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
